The archive tile's drawing method mixes the rules for what appears on a tile with the slot-table code that draws it. Whether a tile gets a duration stamp or reactions, and which reaction type leads, is worked out between group calls and remembered values, so none of it can be read or checked without running a composition. I want those rules to stand apart from the drawing and be callable with nothing but an item's data, and the tile method to be noticeably shorter. Every tile must look exactly as it does today, including ties and missing reaction types.

The tile method draws the item's first image and then stacks overlays on it. For two of those overlays it also carries the reasoning. The duration part turns `item.durationMs` into seconds, compares the result with zero, checks `isSelected`, and only then reaches the config lookup and the drawing. The reaction part checks four conditions, groups the reactions by type, searches for the largest group, applies a fallback, and finally draws a gradient and a badge.

The cause of the awkwardness is that these are two kinds of code with different constraints. Group and remembered-value calls have to happen in a fixed order, because they are matched by position. The rules have no such constraint, since they are plain functions of an item and a boolean. Interleaved, the rules inherit the fragility of the first kind: anyone changing how ties are broken has to work in the middle of a remembered-value block.

It also means the rules cannot be exercised alone. The tie rule, the null-type fallback and the one-second minimum are all small decisions with edge cases, and today the only way to observe them is to compose a whole tile and look at what it emits. I want each of them to be a call that takes data and returns an answer.

So I separate three rules. `stampSeconds` returns the seconds to print, or 0 for no stamp. `showsReactions` says whether the reaction overlay applies. `topReactionType` picks the leading type from a list. They are package-private, which keeps them out of the public surface while leaving them reachable from a test in the same package. The drawing around them goes into two private methods, `drawStampSlot` and `drawReactionSlot`.

I considered giving the two slot methods their own restart groups, like the public overlays. I decide against it. A restart group needs a restart block, a dirty mask and a skip decision, and it would put an extra group around the existing ones. The slot methods instead run directly in the tile's group and open precisely the inline groups that are opened now, with the same keys. The order of remembered values is therefore unchanged.

That ordering is the main risk, so I keep it literal. For the stamp, `GroupChanges.changedInGroup` with 1957895067 comes first, then the remembered config value, then the inner group keyed 1958053446 or 1953603892, and then two closing calls. When no stamp applies, only the 1953603892 group is opened and closed. The reaction slot follows the same shape with 1958737058 and 1959178932.

Both slot methods must be called unconditionally. If the tile wrapped a call in its own `if`, the empty group would disappear in one case and the composer could no longer tell which branch ran last. The conditions therefore stay inside the slot methods, and a comment at the call site says so.

Take a duration of 12000 ms on an unselected tile. Today `durationMsValue / 1000.0` gives 12.0, which rounds to 12, and the stamp is drawn if the config value is true. With the new code `stampSeconds` returns 12 and the slot draws the same stamp under the same config check. For the same item when selected, today's condition fails on `!isSelected`, and the new rule returns 0, so both take the empty group. A null or zero duration ends up there as well.

The ranking is where I do more than move code. At present it builds a list of reactions per type, yet only the size of each list is ever used. Counting per type in a `LinkedHashMap` says the same thing directly and still keeps the order in which types are first seen. The hand-driven iterator with its nested `do` loop then becomes an ordinary loop that replaces the leader only on a strictly larger count.

The tie rule survives that. For types a, b, b, a the present code starts with a at 2, finds b at 2, and keeps a because `maxCount < candidateCount` is false. The new loop starts from a count of 0, takes a at 2, and rejects b because 2 is not greater than 2. For a, b, b both versions move on to b. No entry can have a count below 1, so starting from 0 never skips the first type.

Null types need care. For null, null, b the null group wins with 2, so the present code falls back to the first reaction's type, which is null as well, and neither gradient nor badge is drawn. One could argue that b should win there, but that would change what users see, so I preserve it. For b, null, null the fallback yields b today, and it still does. `LinkedHashMap` accepts a null key, so counting such reactions is safe.

In `showsReactions` I keep the conditions in their present order, with the empty-list check first. The pending and failed overlays keep their own short conditions in the tile method; each is a comparison or two beside a single draw call, and extracting those would add indirection without making anything easier to check.

A few things follow from the move. `Iterator` is no longer needed as an import. The top-start alignment was held in two locals, and the first also served the gradient; once the gradient is drawn elsewhere, one local is enough for the measure policy. The file header and the class comment describe every method as a composable with bitmasks, which stops being true, so both need new wording, and the tile method's own comment should mention the two slots.

Tests should pin the rules directly: 12000 ms giving 12, the same item giving 0 when selected, and null or zero durations giving 0. For the ranking, I would cover a clear winner, the a, b, b, a tie, both null orderings above, and an empty list returning null. For `showsReactions`, each of the four conditions should fail on its own. A composition test that selects and deselects a tile with both a duration and reactions would probably be worth having too, as it guards the group pairing.

@@ -3,10 +3,11 @@
  * top of it. drawQuickSnapArchiveItem emits a Box holding the item's first image. It then adds,
  * depending on the item's duration, status, reactions and selection, a duration stamp, a progress
  * overlay, an error overlay, a reaction gradient with a badge, or a multi-select badge, each drawn
- * by another method of this class. Every method builds a dirty bitmask from `changed` plus
- * per-parameter comparisons, skips its body when the composer allows, and registers a restart
- * block so it can recompose alone. Remembered values sit in the composer's slot table, so they
- * must be read in the same order on every composition.
+ * by another method of this class. Whether the stamp and the reactions apply, and which reaction
+ * type leads, is decided by plain static methods that take no composer. Every public method builds
+ * a dirty bitmask from `changed` plus per-parameter comparisons, skips its body when the composer
+ * allows, and registers a restart block so it can recompose alone. Remembered values sit in the
+ * composer's slot table, so they must be read in the same order on every composition.
  */
 package app.dispatch;
 
@@ -21,7 +22,6 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.sysarex.android.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static composable functions; each takes the Composer first and the `changed` and `defaultsMask`
- * bitmasks after its own parameters.
+ * Static composable functions; each public one takes the Composer first and the `changed` and
+ * `defaultsMask` bitmasks after its own parameters. The private slot methods take no bitmasks,
+ * because the tile calls them inside its own group. The package-private methods are the tile's
+ * display rules; they look only at their arguments and need no composition.
  */
 public abstract class ArchiveGridItemComposables {
     /**
@@ -137,6 +139,20 @@
         if (endRestartGroup != null) {
             ScopeUpdateDispatcher.setRestartBlock(endRestartGroup, modifier, changed, defaultsMask, 143);
         }
+    }
+
+    /**
+     * Returns the seconds to stamp on the tile, or 0 when it gets no stamp. A selected tile gets
+     * none, because the selection badge takes over the tile's corner.
+     */
+    static final int stampSeconds(KeyedValue item, boolean isSelected) {
+        Number durationMs = item.durationMs;
+        if (isSelected || durationMs == null || durationMs.intValue() <= 0) {
+            return 0;
+        }
+        // For example, 12000 ms becomes 12.0, which rounds to 12 seconds.
+        Number roundedSeconds = DimensionHelper.roundedNumber(durationMs.intValue() / 1000.0);
+        return roundedSeconds != null ? roundedSeconds.intValue() : 0;
     }
 
     /**
@@ -198,7 +214,8 @@
 
     /**
      * The slots are item 0, isSelected 1, selectionOrderLabel 2, onClick 3, modifier 4 and
-     * onClickMultiSelect 5. Defaults bits 16 and 32 cover the last two, which are optional.
+     * onClickMultiSelect 5. Defaults bits 16 and 32 cover the last two, which are optional. The
+     * duration stamp and the reactions are drawn through drawStampSlot and drawReactionSlot.
      */
     public static final void drawQuickSnapArchiveItem(Composer composer, Modifier modifier, KeyedValue item, String selectionOrderLabel, Function0 onClick, SuspendFunction2 onClickMultiSelect, int changed, int defaultsMask, boolean isSelected) {
         Modifier modifier2;
@@ -310,8 +327,7 @@
             // The item background color is applied after the click handling, so it fills the same
             // bounds the clickable covers.
             Modifier modifier6 = MiscHelpers2.applyLongModifier(compositeModifier, MiscHelpers2.getItemBackground(composer));
-            Alignment topStartAlignment = Alignment3.topStart;
-            Alignment topStart = topStartAlignment;
+            Alignment topStart = Alignment3.topStart;
             // Children of the Box are placed at top start unless they align themselves; the false
             // flag leaves the minimum constraints unpropagated.
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicyFor(topStart, false);
@@ -336,43 +352,10 @@
             ImageUrl url = item.getImageUrl(0);
             Modifier.Companion companion3 = Modifier.Companion;
             ImageHelper.drawImage(composer, ModifierFactory.baseModifier, ImageCrop.CROP, url);
-            Number durationMs = item.durationMs;
-            int durationMsValue;
-            Number durationSecondsNumber;
-            // A null or non-positive duration means no stamp. For example, 12000 ms becomes 12.0,
-            // which rounds to 12 seconds.
-            if (durationMs != null && (durationMsValue = durationMs.intValue()) > 0) {
-                durationSecondsNumber = DimensionHelper.roundedNumber(durationMsValue / 1000.0);
-            } else {
-                durationSecondsNumber = null;
-            }
-            int seconds;
-            // The stamp also needs at least one rounded second and an unselected tile, because the
-            // selection badge takes over the tile's corner when it is selected.
-            if (durationSecondsNumber != null && (seconds = durationSecondsNumber.intValue()) > 0 && !isSelected) {
-                // The config value is cached in the slot table and read again when the scoped
-                // container changes.
-                boolean containerChanged = GroupChanges.changedInGroup(composer, scopedContainer, 1957895067);
-                Object stampEnabled = composer.rememberedValue();
-                if (containerChanged || stampEnabled == empty) {
-                    stampEnabled = FormatUtils.readConfig(CollectionUtils.resolveSession(scopedContainer, false), 36333172761455731L);
-                    composer.updateRememberedValue(stampEnabled);
-                }
-                if (CollectionUtils.isTrue(stampEnabled)) {
-                    // Each branch opens an inline group with its own key, and every empty branch
-                    // shares one key, so the composer can tell which branch ran last time.
-                    composer.startInlineGroup(1958053446);
-                    drawVideoDurationStamp(composer, PaddingModifier.withStampPadding(boxScope.align(Alignment3.stampCorner, companion3)), seconds, 0, 0);
-                } else {
-                    composer.startInlineGroup(1953603892);
-                }
-                // Closes the inner group opened by either config branch; the next call closes the
-                // group for the duration check.
-                ComposerCore.endInlineGroup(composerCore, false);
-            } else {
-                composer.startInlineGroup(1953603892);
-            }
-            ComposerCore.endInlineGroup(composerCore, false);
+            // The slot methods are called on every pass, since they open and close an inline group
+            // even when they draw nothing. Each drawing branch has its own group key and every
+            // empty branch shares one, so the composer can tell which branch ran last time.
+            drawStampSlot(composer, boxScope, item, scopedContainer, isSelected);
             // The progress overlay is drawn for pending items unless the session flag is set.
             // Since kindA holds one value, it never shows together with the error overlay.
             if (item.kindA == IntConstants.PENDING && !CollectionUtils.readFlag(CollectionUtils.resolveSession(scopedContainer, false), 36329762557681601L)) {
@@ -391,73 +374,7 @@
                 composer.startInlineGroup(1953603892);
             }
             ComposerCore.endInlineGroup(composerCore, false);
-            List reactions = item.reactions;
-            // Reactions need a non-empty list, an item that is neither pending nor failed, and an
-            // unselected tile; otherwise the empty-group branch runs.
-            if (!reactions.isEmpty() && item.kindA != IntConstants.PENDING && item.kindA != IntConstants.FAILED && !isSelected) {
-                // The top reaction type is remembered and recomputed only when the reactions list
-                // differs from the one seen before.
-                boolean reactionsChanged = GroupChanges.changedInGroup(composer, reactions, 1958737058);
-                Object rememberedReactType = composer.rememberedValue();
-                if (reactionsChanged || rememberedReactType == empty) {
-                    // Group reactions by type and pick the most frequent one
-                    LinkedHashMap reactionsByType = MaskHelpers.newLinkedHashMap();
-                    // The LinkedHashMap keeps the order in which each type is first seen, which
-                    // decides ties in the search below.
-                    for (Object reaction : reactions) {
-                        ((List) ComposeBitMasks.getOrCreateList(((KeyedItem) reaction).reactionType, reactionsByType)).add(reaction);
-                    }
-                    Iterator entries = CollectionUtils.entryIterator(reactionsByType);
-                    Object maxEntry;
-                    if (!entries.hasNext()) {
-                        maxEntry = null;
-                    } else {
-                        // The first entry is the starting maximum, and the strict `<` keeps it on
-                        // a tie. For example, reactions a, b, b, a give a:2 and b:2, so `a` wins.
-                        maxEntry = entries.next();
-                        if (entries.hasNext()) {
-                            int maxCount = ((List) ((Map.Entry) maxEntry).getValue()).size();
-                            do {
-                                Object candidate = entries.next();
-                                int candidateCount = ((List) ((Map.Entry) candidate).getValue()).size();
-                                if (maxCount < candidateCount) {
-                                    maxEntry = candidate;
-                                    maxCount = candidateCount;
-                                }
-                            } while (entries.hasNext());
-                        }
-                    }
-                    Map.Entry topEntry = (Map.Entry) maxEntry;
-                    // When there is no top entry or its key is null, the first reaction's type is
-                    // used, and that type may itself be null.
-                    if (topEntry == null || (rememberedReactType = (String) topEntry.getKey()) == null) {
-                        KeyedItem firstReaction = (KeyedItem) ListHelpers.firstOrNull(reactions);
-                        if (firstReaction != null) {
-                            rememberedReactType = firstReaction.reactionType;
-                        } else {
-                            rememberedReactType = null;
-                        }
-                    }
-                    composer.updateRememberedValue(rememberedReactType);
-                }
-                String topReactType = (String) rememberedReactType;
-                // A null top type draws neither the gradient nor the badge, but the inline group
-                // is still opened and closed.
-                if (topReactType != null) {
-                    composer.startInlineGroup(1959178932);
-                    // The gradient goes at the top start of the tile, and the badge, holding the
-                    // type and the total reaction count, goes at the top end.
-                    drawReactionGradient(composer, boxScope.align(topStartAlignment, companion3), 0, 0);
-                    int reactCount = item.reactionCount();
-                    drawReactionBadge(composer, PaddingModifier.withBadgePadding(MiscHelpers2.alignTopEnd(boxScope, companion3)), topReactType, reactCount, 0, 0);
-                } else {
-                    composer.startInlineGroup(1953603892);
-                }
-                ComposerCore.endInlineGroup(composerCore, false);
-            } else {
-                composer.startInlineGroup(1953603892);
-            }
-            ComposerCore.endInlineGroup(composerCore, false);
+            drawReactionSlot(composer, boxScope, item, isSelected);
             if (isSelected) {
                 composer.startInlineGroup(1959465248);
                 // Shifting `dirty` right by 3 and masking with 112 moves the label's bits from
@@ -482,6 +399,71 @@
     }
 
     /**
+     * Draws the duration stamp when stampSeconds gives a positive value and the config allows it.
+     * It runs in the tile's group and always leaves exactly one inline group behind.
+     */
+    private static void drawStampSlot(Composer composer, ItemBoxScope boxScope, KeyedValue item, ScopedContainer scopedContainer, boolean isSelected) {
+        int seconds = stampSeconds(item, isSelected);
+        if (seconds > 0) {
+            // The config value is cached in the slot table and read again when the scoped
+            // container changes.
+            boolean containerChanged = GroupChanges.changedInGroup(composer, scopedContainer, 1957895067);
+            Object stampEnabled = composer.rememberedValue();
+            if (containerChanged || stampEnabled == ComposerEmpty.EMPTY) {
+                stampEnabled = FormatUtils.readConfig(CollectionUtils.resolveSession(scopedContainer, false), 36333172761455731L);
+                composer.updateRememberedValue(stampEnabled);
+            }
+            if (CollectionUtils.isTrue(stampEnabled)) {
+                composer.startInlineGroup(1958053446);
+                drawVideoDurationStamp(composer, PaddingModifier.withStampPadding(boxScope.align(Alignment3.stampCorner, Modifier.Companion)), seconds, 0, 0);
+            } else {
+                composer.startInlineGroup(1953603892);
+            }
+            // Closes the inner group opened by either config branch; the last call closes the
+            // group for the duration check.
+            ComposerCore.endInlineGroup(composer, false);
+        } else {
+            composer.startInlineGroup(1953603892);
+        }
+        ComposerCore.endInlineGroup(composer, false);
+    }
+
+    /**
+     * Draws the reaction gradient and badge when showsReactions allows them. Like drawStampSlot,
+     * it runs in the tile's group and always leaves exactly one inline group behind.
+     */
+    private static void drawReactionSlot(Composer composer, ItemBoxScope boxScope, KeyedValue item, boolean isSelected) {
+        if (showsReactions(item, isSelected)) {
+            List reactions = item.reactions;
+            // The top reaction type is remembered and recomputed only when the reactions list
+            // differs from the one seen before.
+            boolean reactionsChanged = GroupChanges.changedInGroup(composer, reactions, 1958737058);
+            Object rememberedReactType = composer.rememberedValue();
+            if (reactionsChanged || rememberedReactType == ComposerEmpty.EMPTY) {
+                rememberedReactType = topReactionType(reactions);
+                composer.updateRememberedValue(rememberedReactType);
+            }
+            String topReactType = (String) rememberedReactType;
+            // A null top type draws neither the gradient nor the badge, but the inline group is
+            // still opened and closed.
+            if (topReactType != null) {
+                composer.startInlineGroup(1959178932);
+                // The gradient goes at the top start of the tile, and the badge, holding the type
+                // and the total reaction count, goes at the top end.
+                drawReactionGradient(composer, boxScope.align(Alignment3.topStart, Modifier.Companion), 0, 0);
+                int reactCount = item.reactionCount();
+                drawReactionBadge(composer, PaddingModifier.withBadgePadding(MiscHelpers2.alignTopEnd(boxScope, Modifier.Companion)), topReactType, reactCount, 0, 0);
+            } else {
+                composer.startInlineGroup(1953603892);
+            }
+            ComposerCore.endInlineGroup(composer, false);
+        } else {
+            composer.startInlineGroup(1953603892);
+        }
+        ComposerCore.endInlineGroup(composer, false);
+    }
+
+    /**
      * Draws the reaction type and count as padded plain text. The slots are reactType 0, count 1
      * and modifier 2, and defaults bit 4 covers the modifier.
      */
@@ -528,6 +510,44 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DrawReactionBadgeBlock(modifier2, reactType, count, changed, defaultsMask, 6));
         }
+    }
+
+    /**
+     * Reactions need a non-empty list, an item that is neither pending nor failed, and an
+     * unselected tile.
+     */
+    static final boolean showsReactions(KeyedValue item, boolean isSelected) {
+        return !item.reactions.isEmpty() && item.kindA != IntConstants.PENDING && item.kindA != IntConstants.FAILED && !isSelected;
+    }
+
+    /**
+     * Returns the most frequent reaction type. When the list is empty or the most frequent type is
+     * null, the first reaction's type is used, and that may itself be null.
+     */
+    static final String topReactionType(List reactions) {
+        // The LinkedHashMap keeps the order in which each type is first seen, which decides ties
+        // in the search below.
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (Object reaction : reactions) {
+            String type = (String) ((KeyedItem) reaction).reactionType;
+            Integer seen = countByType.get(type);
+            countByType.put(type, seen == null ? 1 : seen + 1);
+        }
+        String topType = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            // The strict `>` keeps the earlier type on a tie. For example, reactions a, b, b, a
+            // give a:2 and b:2, so `a` wins.
+            if (entry.getValue() > topCount) {
+                topType = entry.getKey();
+                topCount = entry.getValue();
+            }
+        }
+        if (topType != null) {
+            return topType;
+        }
+        KeyedItem firstReaction = (KeyedItem) ListHelpers.firstOrNull(reactions);
+        return firstReaction != null ? (String) firstReaction.reactionType : null;
     }
 
     /**
